The group rename screen accepts input that it should not. A name made only of spaces passes the check and gets saved. Pressing confirm without changing anything still sends a rename. If the screen opens without a group id, confirm sends a rename for a group that does not exist. The delete icon also stays visible over an empty field.

The screen should save only a real, non-blank change to a real group, with surrounding spaces trimmed. The delete icon should appear only while there is text to clear.

The screen reads the group id from the extras, defaulting to -1. When that id is positive, loadData prefills the field from the IM client's local group info. The delete icon empties the field, and confirm passes the field's text to modifyGroupName through an ImSaveCallback that closes with RESULT_OK. The only check before saving is TextUtils.isEmpty on the raw text. A comment in the file already points out that this check looks at length only, so a name made of spaces gets through. The confirm and delete listeners are also set whatever the group id is. With no id, confirm therefore sends the string "-1" as the group id.

Here is how two inputs behave today. If the user types three spaces and confirms, isEmpty sees length 3, and modifyGroupName is called with "   " as the new name. If the group was prefilled as "Study Group" and the user confirms without touching the field, the same call goes out with "Study Group". That is a round trip that changes nothing, and on success the detail screen is told that something changed. If the extras carried no id, both cases call modifyGroupName("-1", …).

Under the new logic, confirm first checks the id. When groupId is not positive, it shows the existing modify_fail toast and returns. I reuse that string on purpose, because it already tells the user the rename did not happen, and I do not want to invent new resources. Next, it trims the text. The three-space input becomes "", so the hint toast (square_home_create_group_hint_name) appears, just as for a truly empty field. The trimmed name then goes to modifyGroupName, so " Study Group " is saved as "Study Group".

To detect "unchanged" I need the name as it was loaded. loadData is the only place that reads the group info, so it stores groupInfo.name in a new private field alongside the setText. At confirm time, if the trimmed name equals that stored value, the screen just calls finish() and makes no call to the IM client. It does not call setResult, so the caller gets RESULT_CANCELED. The caller starts this screen with readyGoForResult and probably only refreshes on RESULT_OK, which is exactly right when nothing changed. The comparison is name.equals(originalName), so a null originalName is safe: if loadData never found the group, any non-blank name counts as a change and is saved.

I considered comparing against the trimmed original instead. But if the stored name really has trailing spaces, the user may be confirming in order to clean them. Comparing the trimmed input with the raw original treats that as a change, which is what such a user wants.

For the delete icon, a TextWatcher on etName calls a small helper in afterTextChanged. The helper sets the icon to VISIBLE when the field has any characters and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout of the field does not shift as the icon comes and goes. The helper is also called once at the end of initViewsAndEvents, so the icon starts hidden over an empty field. Because the watcher fires on programmatic setText too, both the prefill in loadData and the delete click update the icon without extra calls. The delete branch can stay a plain setText("").

After the prefill I also move the cursor to the end with setSelection(etName.length()). This is a small part of the same editing flow: the user usually appends to or trims the current name, and the cursor otherwise sits at the start. TextView.length() returns 0 after setText(null), so a group with no name is safe here too.

Several comments become false and need mending. The header comment claims confirm sends any non-empty name, so it must now describe the trimming, the unchanged check and the refusal without an id. The remark about the notice editor stays true about where listeners are set, but it should add that confirm itself now refuses without an id. The note that a name of spaces passes is replaced by one that says the trimmed text is checked. The remark that a null result leaves the field as it was still holds, because the null branch stays untouched.

Some things do not change. The success path still uses ImSaveCallback with RESULT_OK, a null extra and modify_fail. The extras key SQUARE_GROUP_ID, the layout, the view ids and the bound field names stay as they are, so the generated view binding and the detail screen's call still compile. The group id is still sent as its decimal string. The only new imports are Editable and TextWatcher from android.text, which sit beside the existing TextUtils import.

There are edge cases to think about. A name with inner spaces, such as "A  B", is kept as is; only the ends are trimmed. Whether the watcher fires before loadData depends on BaseActivity's call order, but the helper reads the field's current length each time, so order does not matter. If loadData runs before the views are bound, that would already break today's setText, so it is nothing new.

A test should pin down the following. An all-space name shows the hint toast and makes no modifyGroupName call. A name equal to the loaded one finishes without a save and without RESULT_OK. A padded name is saved trimmed. A screen opened without SQUARE_GROUP_ID shows modify_fail and never calls the IM client. The delete icon is INVISIBLE on an empty field, VISIBLE after typing or after the prefill, and INVISIBLE again after tapping it.

@@ -1,12 +1,15 @@
 /*
- * Edits a group's name. loadData prefills the field from the IM client's local group info, the
- * delete icon clears it, and confirm sends a non-empty name through ImSaveCallback. The group id
- * is the only extra read.
+ * Edits a group's name. loadData prefills the field from the IM client's local group info and
+ * remembers it, the delete icon (shown only while there is text) clears it, and confirm sends the
+ * trimmed name through ImSaveCallback when it is non-blank and differs from the prefilled one. The
+ * group id is the only extra read; without it confirm refuses to save.
  */
 package com.example.microcampus.ui.activity.im;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
      */
     private long groupId;
 
+    /**
+     * Name read by loadData; null when it found no group info. Confirm skips saving an equal name.
+     */
+    private String originalName;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_im_group_modify_name;
@@ -46,9 +54,25 @@
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText(R.string.ensure);
         // Unlike in the notice editor, the confirm and delete listeners are set whatever the group
-        // id is.
+        // id is; confirm itself refuses to save without one.
         tvToolbarRight.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // Also fires on setText, so the prefill and the delete icon keep it in step.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        updateDeleteVisibility();
 
 
     }
@@ -71,10 +95,19 @@
             // the field as it was.
             GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(String.valueOf(groupId), false);
             if (groupInfo != null) {
+                originalName = groupInfo.name;
                 etName.setText(groupInfo.name);
+                etName.setSelection(etName.length());
             }
             showSuccess();
         }
+    }
+
+    /**
+     * Shows the delete icon only while the field has text to clear.
+     */
+    private void updateDeleteVisibility() {
+        ivDelete.setVisibility(etName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,15 +118,26 @@
                 etName.setText("");
                 break;
             case R.id.tv_toolbar_right:
-                // An empty name shows the hint toast. Any other is saved through the IM client; once kept,
-                // the screen closes with RESULT_OK for the group detail.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    // TextUtils.isEmpty checks length only, so a name of spaces passes.
+                // Without a group id nothing is saved. A blank name shows the hint toast, and an
+                // unchanged one closes without a save. Any other is saved trimmed through the IM
+                // client; once kept, the screen closes with RESULT_OK for the group detail.
+                if (groupId <= 0) {
+                    ToastUtil.showShort(ImGroupModifyNameActivity.this, getString(R.string.modify_fail));
+                    return;
+                }
+                // Trimmed first, so a name of spaces counts as empty.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(ImGroupModifyNameActivity.this, getString(R.string.square_home_create_group_hint_name));
                     return;
                 }
+                if (name.equals(originalName)) {
+                    // Nothing to save; no RESULT_OK, so the group detail keeps what it shows.
+                    finish();
+                    return;
+                }
                 // The group id is passed as its decimal string.
-                ChatManager.Instance().modifyGroupName(String.valueOf(groupId), etName.getText().toString(), new ImSaveCallback(this, RESULT_OK, null, R.string.modify_fail));
+                ChatManager.Instance().modifyGroupName(String.valueOf(groupId), name, new ImSaveCallback(this, RESULT_OK, null, R.string.modify_fail));
                 break;
             default:
                 break;
